Deleting the leading digit of a grouped number crashes or misplaces the cursor. Removing the "1" from "1,234" leaves ",234" with the cursor at 0, and the regrouped text gets a negative cursor position. The cursor should stay inside the reformatted text.

After regrouping, afterTextChanged places the cursor at res.length() - text.length() + index. The aim is to keep the cursor the same distance from the end of the text. That only works when every character the filter drops lies before the cursor. A leading comma breaks this. Take "1,234" with the "1" deleted: text is ",234" with index 0, res is "234", and the position is 3 - 4 + 0 = -1. Leading zeros make it worse. Deleting the "1" of "1,000" leaves ",000", which BigDecimal turns into 0 and the format shows as "0". That gives 1 - 4 + 0 = -3. The commaRemoved step then subtracts one more from whatever was set. A negative selection index on an Android editor most likely throws, or at best leaves the cursor somewhere undefined.

I want to keep the distance-from-end rule, because it is right for ordinary typing and for commas that shift in front of the cursor. The result just has to be clamped to the range from 0 to res.length(). One option is to guard each setCursorPosition call on its own. Instead I compute the target once, apply the comma adjustment to that number, and clamp once before a single setCursorPosition call. That also covers the case where the comma adjustment itself would push the cursor below 0. A small private static helper keeps the bound check readable. It does not touch the text or the watcher handling.

For a plain edit the result is unchanged. In the backspace-over-comma case from the existing comment, "1,234" becomes "1234" with the cursor at 1. The regrouped "1,234" gives 5 - 4 + 1 = 2, the comma step makes it 1, and 1 is within 0..5, so the cursor still lands in front of the comma. commaRemoved is still cleared whenever it was set and the text still holds digits. The upper bound should not normally matter, because index should not exceed text.length(). Clamping both sides costs nothing and keeps the helper honest.

A test should delete the first digit of "1,234" and of "1,000" and check that the text becomes "234" and "0" with the cursor at 0 and no exception. It should also check that backspacing over the comma in "1,234" still leaves the cursor at 1.

@@ -54,16 +54,19 @@
 				res = format.format(n);
 				textEdit.setTextValue(res);
 				edit.applyDirection();
-				// Keep the cursor at the same distance from the end of the text
-				textEdit.setCursorPosition(res.length() - text.length() + index);
+				// Keep the cursor at the same distance from the end of the text, but never outside
+				// it: deleting the leading digit of "1,234" leaves ",234" with the cursor at 0, and
+				// the regrouped "234" would otherwise put it at 3-4+0 = -1.
+				int cursor = res.length() - text.length() + index;
 				// Backspacing over a comma: "1,234" with the cursor at 2 becomes "1234" with the
 				// cursor at 1. If text then still holds those four characters, the regrouped
 				// "1,234" puts the cursor at 5-4+1 = 2, and this step moves it to 1, in front of
 				// the comma.
 				if (commaRemoved) {
-					textEdit.setCursorPosition(textEdit.getCursorPosition() - 1);
+					cursor--;
 					commaRemoved = false;
 				}
+				textEdit.setCursorPosition(clampCursor(cursor, res.length()));
 			} else {
 				// Text with no digits at all, such as a lone comma, is cleared.
 				textEdit.setTextValue("");
@@ -77,6 +80,10 @@
 		// Only a replaced span that is exactly one comma sets the flag; deleting a comma together
 		// with other characters leaves it false.
 		commaRemoved = ",".equals(text.subSequence(start, start + count).toString());
+	}
+
+	private static int clampCursor(int position, int length) {
+		return Math.max(0, Math.min(position, length));
 	}
 
 	@Override
